The references list only updates when whoever owns the adapter remembers to refresh the RecyclerView by hand after calling setRefreshing or setUser. Even then, the only option is a full refresh, so rows are never animated. The adapter also reads the user's reference list live, so the row count and the bound rows can disagree if that list changes between refreshes. The adapter should keep its own consistent copy of the references and report exactly which rows appeared, disappeared, moved or changed. Leaving loading, loading a user and replacing a user should then all update correctly on their own.

Today the adapter has two pieces of state, mRefreshing and mUser, and both setters only assign the field. The class comment says so openly: neither setter notifies the RecyclerView, so the caller must refresh it. The fragment calls setRefreshing(false) and then setUser(mUser), so it presumably follows up with a blanket notifyDataSetChanged. That works, but it throws away everything the adapter already knows. The adapter declares stable ids and maps each reference row to its reference id in getItemId. Even so, nobody ever tells the RecyclerView that a single reference was added or removed.

The second weakness is quieter. getItemCount, getItem and therefore getItemId all read mUser.getReferences() at the moment they are called. If the user's list is changed in place, the RecyclerView's idea of the count goes stale without it knowing. The existing guard in onBindReferenceViewHolder exists for exactly that case, and its comment says getItem can be null if the data changed since the count was taken. The design admits the inconsistency rather than preventing it.

My plan is to give the adapter a snapshot. setUser copies the user's references into a new field, mReferences, which is null when there is no user or no list. getItem and getItemCount read only that copy. The count, the ids and the bound rows then all come from the same data. That data changes only inside setUser, which is also where the RecyclerView is told about the change. mUser stays, because the title row still needs the first name. onBindTitleViewHolder is only reached when mReferences is non-null, and that implies mUser is non-null.

This is a behaviour change that a caller can notice. Mutating the user's list after setUser no longer shows up until setUser is called again. I think that is the right contract. The fragment already hands the user over through setUser, and a list that changes behind the adapter's back is exactly what produced the stale-count problem.

For setRefreshing, the switch between loading and content changes the type of every row. I read the count before and after flipping the flag. I report all old rows as removed and all new rows as inserted, skipping empty ranges, and I return early when the flag does not change. Take the starting state, with refreshing true and no user. Today setRefreshing(false) changes nothing the RecyclerView hears about, and the loading row stays on screen until someone refreshes. With the new code, oldCount is 1 and newCount is 0, so one row is removed at position 0 and nothing is inserted.

setUser has four cases once the adapter is not refreshing. If there was no list before and none now, nothing is visible, so nothing is reported. If a list appears, the title and all references are inserted as size plus one rows from position 0. Continuing the example above, setUser with three references inserts four rows at 0. If the list disappears, the old size plus one rows are removed. While refreshing, only the loading row is on screen, so setUser just stores the copy. A later setRefreshing(false) inserts the content with the right count. That is the reverse of the fragment's order of calls.

When both the old and the new list exist, I use DiffUtil from androidx.recyclerview.widget. The file already depends on that package, so no new library is needed. A small static DiffUtil.Callback compares the two snapshots. Items are the same when their reference ids match. I use Long.valueOf on both sides and compare the results with equals, the same conversion getItemId already relies on, so whatever type getReferenceId returns behaves the same here. Contents are the same when the family name and the description, the two things the reference row shows, are equal. A private null-safe equal helper handles those values. I avoid java.util.Objects because I do not want to depend on the platform level it needs.

The diff result is dispatched through an anonymous ListUpdateCallback that shifts every position by one. DiffUtil works in reference indexes, while the adapter has the title at position 0. An insertion at reference index 2 must therefore become notifyItemRangeInserted at adapter position 3, and moves and changes are shifted the same way. Without this offset every animation would land one row too high, and a change to the first reference would be reported against the title. I could have called dispatchUpdatesTo with the adapter directly, but that is only correct for adapters without header rows.

The title is not part of the diff, so I handle it separately. When both lists exist, both users are non-null. If their first names differ, position 0 is reported as changed, so the title text is rebound.

Here is an example. The old user has references with ids 10, 20 and 30, and the new user has 10, 30 and 40 with the same first name. Today nothing is reported. The screen keeps showing 20 until a full refresh, and then everything is rebound. With the new code, DiffUtil finds 10 and 30 unchanged. It reports the row for 20, at adapter position 2, as removed and an insertion for 40 after the row for 30. The title is not touched. Detecting moves is turned on, so a reordered list animates rows moving instead of removing and inserting them.

Null entries in the reference list were tolerated before. getItem returned null, getItemId gave NO_ID and binding returned early. I keep that working: the diff callback treats a null on either side as the same item only when both are null, and as equal contents in that case. A non-null id that cannot be turned into a long already fails in getItemId, so the diff adds no new requirement.

The diff runs on the calling thread. Reference lists for one user are short, so I accept that rather than adding background work and the ordering problems that come with it.

Other places need to follow. getItem shrinks to a bounds check against mReferences. getItemCount returns 0 when mReferences is null and size plus one otherwise, keeping its worked example. The imports gain DiffUtil, ListUpdateCallback, ArrayList and List. The class comment now describes the copy and the automatic notifications. The comment in onBindReferenceViewHolder no longer claims the data can change under it, and now names a null entry as the only way to get null. The constructor, the holder types, the view type constants used by the decorations and the public method signatures stay as they are. A caller that still refreshes by hand afterwards keeps working, just redundantly.

A test should pin down the following. Starting in refreshing, setRefreshing(false) with no user removes one row and inserts none. setUser with three references afterwards inserts four rows from 0. Replacing 10, 20, 30 with 10, 30, 40 reports a removal at position 2 and an insertion, never anything at position 0. Changing only the first name reports a change at 0. Mutating the user's list after setUser leaves getItemCount unchanged. Calling setUser while refreshing reports nothing.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that lists a user's references under a title row. While refreshing, which
  * is the starting state, it shows a single loading row. After setRefreshing(false), position 0 is
  * the title built from the user's first name, and positions 1..n map to references 0..n-1. If the
- * user or the reference list is null, the list is empty. Neither setUser nor setRefreshing
- * notifies the RecyclerView, so the caller must refresh it after changing them.
+ * user or the reference list is null, the list is empty. The references are copied when the user
+ * is set, so later changes to the user's list show only after setUser is called again. Both
+ * setUser and setRefreshing notify the RecyclerView of exactly the rows that change, so callers
+ * need not refresh it themselves.
  */
 package com.calbevio.app.adapter;
 
@@ -13,11 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbevio.app.R;
 import com.calbevio.app.domain.user.Reference;
 import com.calbevio.app.domain.user.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,7 +64,14 @@
      * Starts true, so a new adapter shows the loading row until told otherwise.
      */
     private boolean mRefreshing = true;
-    private User mUser; // data source
+    private User mUser; // data source, used for the title
+
+    /**
+     * Copy of the user's references taken in setUser; null when there is no user or no list. Rows
+     * are counted and bound from this copy, so the count and the rows always agree with what the
+     * RecyclerView was last told.
+     */
+    private List<Reference> mReferences;
 
     @Inject
     public ReferencesAdapter() {
@@ -67,7 +81,22 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        if (mRefreshing == refreshing) {
+            return;
+        }
+
+        // Every row changes type when switching between loading and content, so all old rows are
+        // removed and all new ones inserted.
+        int oldCount = getItemCount();
         mRefreshing = refreshing;
+        int newCount = getItemCount();
+
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        if (newCount > 0) {
+            notifyItemRangeInserted(0, newCount);
+        }
     }
 
     /**
@@ -81,11 +110,9 @@
 
         int referencesPosition = position - 1;
 
-        if (!mRefreshing) {
-            if (mUser != null && mUser.getReferences() != null) {
-                if (referencesPosition >= 0 && referencesPosition < mUser.getReferences().size()) {
-                    item = mUser.getReferences().get(referencesPosition);
-                }
+        if (!mRefreshing && mReferences != null) {
+            if (referencesPosition >= 0 && referencesPosition < mReferences.size()) {
+                item = mReferences.get(referencesPosition);
             }
         }
 
@@ -109,7 +136,112 @@
     }
 
     public void setUser(User user) {
+        User oldUser = mUser;
+        List<Reference> oldReferences = mReferences;
+
         mUser = user;
+        mReferences = (user != null && user.getReferences() != null)
+                ? new ArrayList<Reference>(user.getReferences())
+                : null;
+
+        if (mRefreshing) {
+            // Only the loading row is shown; setRefreshing(false) inserts the content rows.
+            return;
+        }
+
+        if (oldReferences == null && mReferences == null) {
+            return;
+        }
+        if (oldReferences == null) {
+            notifyItemRangeInserted(0, mReferences.size() + 1);
+            return;
+        }
+        if (mReferences == null) {
+            notifyItemRangeRemoved(0, oldReferences.size() + 1);
+            return;
+        }
+
+        // Both lists exist, so both users are set.
+        if (!equal(oldUser.getFirstName(), user.getFirstName())) {
+            notifyItemChanged(0);
+        }
+
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ReferencesDiffCallback(oldReferences, mReferences), true);
+
+        // Diff positions are reference indexes; shift them past the title row at position 0.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Matches references by id, converted the same way as in getItemId, and treats them as
+     * unchanged when the family name and description shown in the row are equal.
+     */
+    private static class ReferencesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Reference> mOldReferences;
+        private final List<Reference> mNewReferences;
+
+        ReferencesDiffCallback(List<Reference> oldReferences, List<Reference> newReferences) {
+            mOldReferences = oldReferences;
+            mNewReferences = newReferences;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldReferences.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewReferences.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Reference oldItem = mOldReferences.get(oldItemPosition);
+            Reference newItem = mNewReferences.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Long.valueOf(oldItem.getReferenceId())
+                    .equals(Long.valueOf(newItem.getReferenceId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Reference oldItem = mOldReferences.get(oldItemPosition);
+            Reference newItem = mNewReferences.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return equal(oldItem.getFamilyName(), newItem.getFamilyName())
+                    && equal(oldItem.getDescription(), newItem.getDescription());
+        }
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -119,12 +251,12 @@
         } else {
             // With no user or no reference list, not even the title row is shown, so the title
             // binding, which reads mUser, is only reached when a user is set.
-            if (mUser == null || mUser.getReferences() == null) {
+            if (mReferences == null) {
                 return 0;
             }
 
             // One extra row for the title at position 0, so a user with 3 references gives 4 rows.
-            return mUser.getReferences().size() + 1;
+            return mReferences.size() + 1;
         }
     }
 
@@ -197,8 +329,8 @@
 
     public void onBindReferenceViewHolder(ReferenceViewHolder viewHolder, int position) {
 
-        // getItem gives null if the data changed since the count was taken; the holder is then
-        // left with whatever text it had.
+        // The count and the rows come from the same copy, so getItem gives null only for a null
+        // entry in the list; the holder is then left with whatever text it had.
         Reference ref = getItem(position);
         if (ref == null) {
             return;
